The subcategory screen builds its list in two places that have drifted into near-copies of each other. One is the offline branch in onCreate and the other is onPostExecute after a download. Each stores the fetched rows, reads the subCat table back for the category, copies DBhelper's static lists into the screen's own lists, clears them, builds the rows and sets the adapter. Any fix to this sequence has to be made twice and could easily reach only one path. There should be a single routine that both paths use, with the same behaviour on screen. The only visible difference is that the debug console lines from the two paths now share one format.

Today the screen has two ways to reach a filled list. When there is a connection, LoadTracks downloads the subcategories into dbId, dbMainId and dbName. Its onPostExecute then dismisses the dialog and runs a Runnable through runOnUiThread. When there is no connection but the database file exists and subCat is not empty, onCreate runs a second Runnable through runOnUiThread. Both Runnables do the same work in the same order. They call setListData, then mdb.getSubCat(album_id), then clear mainIdList, subIdList and nameList. They refill those lists from DBhelper.mainCatId, DBhelper.subCatId and DBhelper.mainCatName and clear the static lists. Finally they build a RowItem for each index of subIdList with the trimmed name and set a new CustomListViewAdapter on listView.

The two copies differ only in their System.out.println output. The offline one prints "SIZE # " and "########" plus the name before adding the row. The online one prints "SIZE ### " and "###" plus the name after adding it. Those are debug traces and nothing reads them. The real risk is the ordering the comments call out. getSubCat has to run before the copy because it is what fills the static lists, and the static lists have to be emptied once copied. Both rules now live in two blocks, and an edit to one block can skip the other.

The runOnUiThread wrappers add nothing. onCreate already runs on the UI thread, and the existing comment says so: runOnUiThread runs the body at once there. onPostExecute of an AsyncTask is also called on the UI thread, so wrapping its body in runOnUiThread there likewise just runs it immediately. Calling a plain method directly from both places keeps the same timing and drops two anonymous classes.

I will add one package-private method, showStoredSubCategories, to the activity itself rather than to LoadTracks. The offline path has to call it without a task. It is the former Runnable body, unchanged in order: setListData, getSubCat, clear and refill the three screen lists, clear the static lists, build rowItems and set the adapter. The comments about ordering, about clearing the shared static lists and about nameList having the same size as subIdList move with it. The comment about fetched rows being written first and the list also holding earlier fetches' rows also moves into the method, and it now reads correctly for both paths. The remark that dbId is empty offline applies only to the offline call. It stays at that call site in onCreate, reworded slightly to say that only stored rows are shown. The comment that onCreate is already on the UI thread goes away together with the runOnUiThread call it explained.

I thought about a Runnable field that both paths post or run. That would keep the old shape, but it is still an indirection for something that is never actually posted. A method is simpler to read and to call from a test. I also thought about passing a label so each path keeps its own debug prefix. That would add a parameter whose only purpose is println text, so the method uses the offline format for both paths.

Setting an offline example through the new lines: say subCat holds three rows for album_id "1" and the device is offline. dbId is empty, so setListData inserts nothing. getSubCat fills the static lists with those three rows, the screen lists take them, and the adapter shows three items, the same as before. A tap at position 2 still reads the third entry of mainIdList, subIdList and nameList.

Setting an online example: the download returns two entries for category "1", and one earlier row is already stored. onPostExecute dismisses the dialog and calls the method. setListData inserts the two fetched rows, and an insert whose id already exists returns -1 as before. The read-back returns whatever the table now holds for the category, and the adapter shows those rows in getSubCat's order, exactly as the old Runnable did.

The edge cases behave as before. A response without a data array leaves dbId empty, so the online path behaves like the offline one and shows only stored rows. A null album_id still reaches getSubCat unchanged. Nothing here touches the item click listener, the ad flow, onBackPressed or onDestroy. The dialog is still dismissed before the method runs, so it is gone before the adapter is set. The method is package-private, so the test package can call it, and no existing name used elsewhere changes. The category screen still opens this one, and the test still starts it with album_id "1" and calls onBackPressed; both work as they do now.

A test should fill subCat with a few rows for one category while the device is offline, start the screen and check two things. The adapter count should match the stored rows, and the static lists on DBhelper should be empty afterwards. A second case should call the method after putting entries in dbId, dbMainId and dbName. It should check that the rows are inserted and shown, and that the screen's three lists stay index-aligned with the adapter.

Only one debug string format remains, and nothing in the program depends on it. The dbId field comment says those lists are read on the UI thread in onPostExecute. That is still true, because onPostExecute is where the method is called for the online path, so that comment stays accurate.

@@ -210,50 +210,9 @@
 
 			new LoadTracks().execute();
 		} else if(checkDataBase() && isNotTableEmpty()){
-				// onCreate is already on the UI thread, so runOnUiThread runs this at once.
-				runOnUiThread(new Runnable() {
-					public void run() {
-
-						// dbId is empty on this path because LoadTracks has not run, so nothing is
-						// inserted.
-						setListData();
-
-						// getSubCat must run before the copies below, since it is what replaces
-						// the static lists with this category's rows.
-						mdb.getSubCat(album_id);
-
-						mainIdList.clear();
-						subIdList.clear();
-						nameList.clear();
-
-						mainIdList.addAll(DBhelper.mainCatId);
-						subIdList.addAll(DBhelper.subCatId);
-						nameList.addAll(DBhelper.mainCatName);
-
-						// The shared static lists are emptied once copied; this screen keeps its
-						// own copies.
-						DBhelper.mainCatId.clear();
-						DBhelper.subCatId.clear();
-						DBhelper.mainCatName.clear();
-
-						rowItems = new ArrayList<RowItem>();
-						System.out.println("SIZE # " + subIdList.size()
-								+ "  --  " + nameList.size());
-						// The loop follows subIdList; nameList has the same size because getSubCat
-						// filled both in one loop. Names are trimmed for display.
-						for (int i = 0; i < subIdList.size(); i++) {
-							RowItem item = new RowItem(subIdList.get(i),
-									nameList.get(i).trim());
-							
-							System.out.println("########"+nameList.get(i));
-							rowItems.add(item);
-						}
-
-						CustomListViewAdapter adapter = new CustomListViewAdapter(
-								TrackListActivity_enggk.this, R.layout.list_item_albums, rowItems);
-						listView.setAdapter(adapter);
-					}
-				});
+				// dbId is empty on this path because LoadTracks has not run, so nothing is
+				// inserted and only stored rows are shown.
+				showStoredSubCategories();
 		} else {
 			// No Internet Connection
 			// Display error message
@@ -342,44 +301,8 @@
 			
 			
 			
-			runOnUiThread(new Runnable() {
-				public void run() {
-
-					// Fetched rows are written first so the read-back below includes them. The
-					// list shown comes from the database, so it also holds rows stored by earlier
-					// fetches.
-					setListData();
-
-					mdb.getSubCat(album_id);
-
-					mainIdList.clear();
-					subIdList.clear();
-					nameList.clear();
-
-					mainIdList.addAll(DBhelper.mainCatId);
-					subIdList.addAll(DBhelper.subCatId);
-					nameList.addAll(DBhelper.mainCatName);
-
-					DBhelper.mainCatId.clear();
-					DBhelper.subCatId.clear();
-					DBhelper.mainCatName.clear();
-
-					rowItems = new ArrayList<RowItem>();
-					System.out.println("SIZE ### " + subIdList.size()
-							+ "  --  " + nameList.size());
-					for (int i = 0; i < subIdList.size(); i++) {
-						RowItem item = new RowItem(subIdList.get(i),
-								nameList.get(i).trim());
-						rowItems.add(item);
-						System.out.println("###"+nameList.get(i));
-
-					}
-
-					CustomListViewAdapter adapter = new CustomListViewAdapter(
-							TrackListActivity_enggk.this, R.layout.list_item_albums, rowItems);
-					listView.setAdapter(adapter);
-				}
-			});
+			// onPostExecute runs on the UI thread: store the fetched rows and show the list.
+			showStoredSubCategories();
 		}
 
 
@@ -391,6 +314,50 @@
 	List<String> dbId = new ArrayList<String>();
 	List<String> dbMainId = new ArrayList<String>();
 	List<String> dbName= new ArrayList<String>();
+
+	/**
+	 * Stores any fetched rows, reads subCat back for album_id through DBhelper's static lists,
+	 * copies those into this screen's own lists and shows them. Called on the UI thread, from
+	 * onCreate when offline and from onPostExecute after a fetch.
+	 */
+	void showStoredSubCategories() {
+		// Fetched rows are written first so the read-back below includes them. The list shown
+		// comes from the database, so it also holds rows stored by earlier fetches.
+		setListData();
+
+		// getSubCat must run before the copies below, since it is what replaces the static lists
+		// with this category's rows.
+		mdb.getSubCat(album_id);
+
+		mainIdList.clear();
+		subIdList.clear();
+		nameList.clear();
+
+		mainIdList.addAll(DBhelper.mainCatId);
+		subIdList.addAll(DBhelper.subCatId);
+		nameList.addAll(DBhelper.mainCatName);
+
+		// The shared static lists are emptied once copied; this screen keeps its own copies.
+		DBhelper.mainCatId.clear();
+		DBhelper.subCatId.clear();
+		DBhelper.mainCatName.clear();
+
+		rowItems = new ArrayList<RowItem>();
+		System.out.println("SIZE # " + subIdList.size()
+				+ "  --  " + nameList.size());
+		// The loop follows subIdList; nameList has the same size because getSubCat filled both in
+		// one loop. Names are trimmed for display.
+		for (int i = 0; i < subIdList.size(); i++) {
+			RowItem item = new RowItem(subIdList.get(i),
+					nameList.get(i).trim());
+			System.out.println("########"+nameList.get(i));
+			rowItems.add(item);
+		}
+
+		CustomListViewAdapter adapter = new CustomListViewAdapter(
+				TrackListActivity_enggk.this, R.layout.list_item_albums, rowItems);
+		listView.setAdapter(adapter);
+	}
 
 	/**
 	 * Each row's id is its primary key, so a row whose id is already stored fails to insert;
